Replacing a layout's card templates through updateWith happens silently today. Scalar properties such as gutter or cellsPerRow produce a PropertyChange and fire the changed signal. A new template list never does, so anything watching a layout cannot tell that its templates changed. updateWith also reads templates only from the cardTemplates link, while construction also accepts inline cardTemplates, so an update carrying inline templates is ignored. Template replacement should accept both forms with the constructor's precedence. When the resulting templates differ from the previous ones, it should be reported as a "cardTemplates" property change, like every other property.

In updateWith, every scalar field follows the same pattern. A non-null descriptor value that differs from the stored one is recorded as a PropertyChange with old and new values, then stored. A non-empty changeList clears the persisted flag and, unless suppressed, dispatches once on _changedSignal. The card template block at the end is the exception. When desc.links has a cardTemplates entry, it clears _templates, rebuilds the joins, and persists each template and its join. The comment there says plainly that template changes add nothing to changeList, so on their own they neither clear the persisted flag nor fire the signal.

That gap matters because templates are exactly what decides how a collection renders. Collection asks layout.hasTemplate(template) to decide whether a template applies. A layout whose template set changes under a listener is therefore a real change, yet a listener on the changed signal never learns of it. The only way to find out today is to poll getCardTemplates.

The second gap is the descriptor form. The constructor takes desc.cardTemplates first and falls back to the otherData of the cardTemplates link. updateWith looks only at the link. A refresh that delivers a LayoutDescriptor with inline templates builds a correct new layout, but it leaves an existing layout's templates untouched. Both paths should read the descriptor the same way.

I will move the constructor's precedence rule into one private static helper, cardTemplateDescriptorsOf. It returns the inline list when present, otherwise the link's otherData entry, otherwise null. The constructor assigns its result to _cardTemplateDescriptors, which keeps its behaviour exactly, including the null that tells postConstruct to create no joins. updateWith uses the same helper on the cast layoutDescriptor. I prefer one helper to copying the if/else into updateWith, since two copies of the precedence rule would drift.

For reporting, the value that carries meaning is the list of CardTemplate objects in join order. The join objects themselves are not useful here, because getOrCreateLayoutCardTemplate may hand back new join instances for the same pairs. A small helper, templatesOf, maps joins to their getCardTemplate() results. Before the block clears _templates, it takes a snapshot of the old templates. After rebuilding, it takes the new ones. If the two lists are not equal, one PropertyChange named "cardTemplates" is added with both lists. List.equals compares elementwise with CardTemplate.equals, the same comparison hasTemplate already relies on. getOrCreateCardTemplate probably returns the cached instance for an existing template, so an unchanged template set compares equal. Order counts, and that is deliberate, because the joins are kept in descriptor order.

The snapshot needs care for layouts loaded by ORMLite. Their _hasLoadedTemplates flag is false, and _templates is empty until the first getCardTemplates call. Comparing against that empty list would report a change on every first update, even when nothing changed. I considered calling getCardTemplates from updateWith. That would take the _hasLoadedTemplates monitor while holding the write lock. getCardTemplates releases that monitor before it takes the read lock, so the two never nest in reverse there.

Instead, a second helper, currentTemplatesForUpdate, returns templatesOf(_templates) when the flag is set. Otherwise it runs the same queryForEq("layoutId", this) that getCardTemplates uses, under CardTemplate.DATABASE_LOCK, and maps the rows. It does not touch the flag, so getCardTemplates still loads exactly as before. Taking CardTemplate.DATABASE_LOCK while holding the write lock has no reverse counterpart: getCardTemplates holds that lock only while it does not hold the read lock. If the query fails, it is logged the way getCardTemplates logs, and the snapshot is null. newTemplates.equals(null) is false, so the update then reports a change rather than hiding one. A spurious notification is the safer error.

Consider an already loaded layout with templates A and B. A descriptor arrives whose cardTemplates link lists A and B. Today the joins are rebuilt and changeList stays as the scalar checks left it. If nothing else differs, no signal fires. Under the new code, old is [A, B] and new is [A, B], so nothing is added and the outcome is the same. Now the descriptor lists A and C. Today the templates silently become A and C. Under the new code, the templates still become A and C, and a "cardTemplates" change from [A, B] to [A, C] is added. The persisted flag is cleared and, unless suppressChangeSignal is true, the signal dispatches with that change alongside any scalar ones.

Next, a descriptor with inline cardTemplates listing only C and no cardTemplates link. Today the block is skipped and the layout keeps A and B. Under the new code, the helper returns [C], the joins are replaced, and a change from [A, B] to [C] is recorded. If a descriptor carries both forms, the inline list now wins, matching the constructor. Previously the link list was used.

A few edge cases follow from the shape of the block. When a template or join fails to persist, the pair is logged and left out as before. The new list then reflects what the layout actually holds, and the reported change describes that reality rather than the descriptor. An empty descriptor list still clears all templates and now reports the removal if there were any. One behavioural difference at the margins: a cardTemplates link whose otherData has no cardTemplates entry used to clear _templates and then fail iterating a null list. The helper now returns null for it, and the block is skipped, just as the constructor already treats that case. The existing comment about persisting under the write lock stays accurate. The sentence claiming template changes never reach changeList becomes false, so that comment is rewritten. The class header gets a clause saying the template list counts as a changed property.

Clearing the persisted flag on a template change is a side effect of the existing "any recorded change" rule. It means the next persist rewrites the layout row even though only joins changed. That is harmless and keeps the rule uniform, so I leave that rule alone. The dispatch path in the finally block needs no change, since it already dispatches whatever changeList holds.

Callers are unaffected in their signatures. getCardTemplates, hasTemplate, getDao and the getters keep their behaviour. The constructor still fills _cardTemplateDescriptors with the same list for the same descriptor. The only observable differences are the new "cardTemplates" entry in updateWith's returned list and signal, and inline templates now being honoured on update. Listeners that filter on property names simply ignore the new name unless they opt in.

A test should pin down several cases. A loaded layout updated with the same templates produces no "cardTemplates" change. A different list produces exactly one, with old and new lists in join order. Inline templates are applied on update and win over a link. A layout created with the no-arg constructor compares against its stored joins rather than an empty list. suppressChangeSignal still returns the change without dispatching it.

@@ -3,7 +3,8 @@
  * card templates linked to it through join rows. A Layout is built either empty, for ORMLite
  * loading, or from a descriptor. postConstruct then registers it in the object cache and, for a
  * new layout, creates its template joins and persists them in the background. updateWith applies a
- * descriptor under the write lock, records each changed property and dispatches the changes once;
+ * descriptor under the write lock, records each changed property, the card template list included,
+ * and dispatches the changes once;
  * getters read under the read lock. Refresh reuses a running layout refresh, and templates are
  * loaded lazily from the database.
  */
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Returns the template descriptors a descriptor carries: the inline list when present,
+     * otherwise the otherData of its cardTemplates link, otherwise null. Used by both the
+     * constructor and updateWith so they read a descriptor the same way.
+     */
+    private static List<CardTemplateDescriptor> cardTemplateDescriptorsOf(LayoutDescriptor desc) {
+        if (desc.cardTemplates != null) {
+            return desc.cardTemplates;
+        } else if (desc.links.get("cardTemplates") != null) {
+            return (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
+        }
+        return null;
+    }
+
+    /**
      * *********************************************************************************************
      * *********************************************************************************************
      *
@@ -147,11 +162,7 @@
         // Inline templates take precedence; otherwise they come from the otherData of the
         // cardTemplates link. With neither, the field stays null and postConstruct creates no
         // joins.
-        if (desc.cardTemplates != null) {
-            _cardTemplateDescriptors = desc.cardTemplates;
-        } else if (desc.links.get("cardTemplates") != null) {
-            _cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
-        }
+        _cardTemplateDescriptors = cardTemplateDescriptorsOf(desc);
         _hasLoadedTemplates.set(true);
         _hasLoadedPublication.set(true);
     }
@@ -295,12 +306,16 @@
                 _useBackgroundImage = layoutDescriptor.useBackgroundImage;
             }
 
-            // A cardTemplates link replaces the whole join list, persisting each template and then
-            // its join on this thread while the write lock is held. A pair that fails to persist
-            // is logged and left out. Template changes add nothing to changeList, so on their own
-            // they neither clear the persisted flag nor fire the signal.
-            if (desc.links.get("cardTemplates") != null) {
-                final List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
+            // The descriptor's templates, inline or from its cardTemplates link with the same
+            // precedence as the constructor, replace the whole join list, persisting each template
+            // and then its join on this thread while the write lock is held. A pair that fails to
+            // persist is logged and left out. When the resulting templates differ from the
+            // previous ones, in content or order, a cardTemplates change is recorded with both
+            // lists of CardTemplate objects, so it clears the persisted flag and fires the signal
+            // like any other property.
+            final List<CardTemplateDescriptor> cardTemplateDescriptors = cardTemplateDescriptorsOf(layoutDescriptor);
+            if (cardTemplateDescriptors != null) {
+                final List<CardTemplate> oldTemplates = currentTemplatesForUpdate();
                 _templates.clear();
 
                 for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
@@ -313,6 +328,14 @@
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
+                }
+
+                final List<CardTemplate> newTemplates = templatesOf(_templates);
+                if (!newTemplates.equals(oldTemplates)) {
+                    changeList.add(new PropertyChange<Layout>(this, "cardTemplates",
+                            oldTemplates,
+                            newTemplates,
+                            caller));
                 }
             }
 
@@ -464,6 +487,36 @@
         return false;
     }
 
+    /** Returns the CardTemplate of each join, in join order. */
+    private static List<CardTemplate> templatesOf(List<LayoutCardTemplate> joins) {
+        final List<CardTemplate> templates = new ArrayList<CardTemplate>(joins.size());
+        for (LayoutCardTemplate join : joins) {
+            templates.add(join.getCardTemplate());
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the templates this layout has before updateWith replaces them. Once the templates
+     * are loaded they come from _templates; otherwise the stored join rows are read without
+     * marking them loaded, so the comparison sees what is stored for this layout rather than an
+     * empty list. A failed read is logged and gives null, which makes any new list count as a
+     * change. Called with the write lock held; it never takes the _hasLoadedTemplates monitor.
+     */
+    private List<CardTemplate> currentTemplatesForUpdate() {
+        if (_hasLoadedTemplates.get()) {
+            return templatesOf(_templates);
+        }
+        synchronized (CardTemplate.DATABASE_LOCK) {
+            try {
+                return templatesOf(LayoutCardTemplate.getDao().queryForEq("layoutId", this));
+            } catch (java.sql.SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: " + this);
+                return null;
+            }
+        }
+    }
+
     /** A signal that is dispatched when this layout is invalidated. */
     private SignalFactory.SignalImpl<Void> _invalidateSignal;
 
